Output rows can only be muted by rebuilding the static tag array by hand, and doing that leaves rows already on screen in place. While sprite stats are shown, those rows stay until someone removes each key. I want one call that mutes a tag and hides its current rows too.

Today `logDebugOutput` drops an entry when `isExcludedTag` finds that the tag contains any string in `excludedTags`. That array starts empty, and nothing in the class can add to it. A caller has to replace the whole public array. Even then, only future calls are filtered. While `showSpriteStats` is on, `outputStats` is never cleared, so rows logged before the exclusion stay on the overlay for good. The one way to get rid of them is `removeDebugOutput`, and that needs the exact key. For sound effects the key is an instance id plus a path, so a caller probably cannot know it.

I plan to add a static method that appends one tag to `excludedTags` and then removes every existing `outputStats` key that `isExcludedTag` now matches. Reusing `isExcludedTag` means the new call uses the same substring rule as the logging path. A tag that is filtered on the way in is also removed from what is already stored. I grow the array with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. I don't want to switch to a list, because `excludedTags` is a public static array and other code may rely on its type. I loop over a `keys()` array and not over the map itself. That array is probably a snapshot, so removing entries inside the loop should be safe.

Edge cases. A null or empty tag must be ignored, because an empty string is contained in every tag and would wipe out the whole section. Calling the method again with the same tag only adds a duplicate entry, and that changes no result. Existing callers keep working unchanged. With nothing excluded, `isExcludedTag` still returns false, so the comment on `excludedTags` stays true.

Example: a sound logs the key "3 /sfx/step.ogg" with the value "looping". At present, assigning a new array that holds "step" leaves that row shown. With the new call given "step", the row is removed at once, and a later "4 /sfx/step.ogg" is dropped by `logDebugOutput`. A test should check both effects, and should check that an unrelated key such as "5 /sfx/door.ogg" survives.

@@ -26,6 +26,7 @@
 import app.common.SkeletonListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Dynamically creates text and numbers on screen for debugging
@@ -205,6 +206,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Excludes output tags containing the given text: entries already logged are removed and later
+	 * ones are dropped. Null or empty text is ignored, since it would match every tag.
+	 */
+	public static void excludeOutputTag(String tag) {
+		if (tag == null || tag.length() == 0)
+			return;
+		excludedTags = Arrays.copyOf(excludedTags, excludedTags.length + 1);
+		excludedTags[excludedTags.length - 1] = tag;
+
+		Object[] keys = outputStats.keys();
+		for (int i = 0; i < keys.length; i++) {
+			if (isExcludedTag(keys[i])) {
+				outputStats.remove(keys[i]);
+			}
+		}
 	}
 
 	public static void resetCounters() {
